The measure-cost comparison sheets scroll their two header rows and their fixed columns out of view. On a long progress sheet the bidder titles and the amount, deviation value and deviation rate labels disappear as soon as you scroll down. With many bidders, the sequence, base and name columns disappear when you scroll right. Both sheets should keep these header rows and identifying columns in view.

Both sheets write a two-row header: row 0 holds the bidder titles and row 1 their sub-labels. The progress sheet then widens its columns, groups child rows under their parents with groupRow and moves the outline control to the top with setRowSumsBelow(false). The rate sheet writes its fixed columns and one rate column per bidder. Neither sheet sets a freeze pane. As soon as a user scrolls, the header rows leave the screen. With several bidders, scrolling right also hides the columns that say which line a value belongs to. For a comparison sheet that is read across bidders, this is the main usability gap.

I want one small helper that freezes exactly the two header rows and a given number of leading columns, called once per sheet. For the progress sheet, the right column count is m, the index where the first bidder block starts. Freezing there keeps the sequence, base and cost-field columns fixed while the bidder blocks scroll. For the rate sheet, newLength already reflects whether the base column is shown: it is 4 with the base column and 3 without. That value is exactly the number of fixed columns. Freezing only the rows would help scrolling down but not comparing many bidders. Freezing a fixed number of columns would be wrong whenever the base column is dropped or extra cost fields are configured. Both sheets have two header rows, so the row count stays inside the helper.

Placement matters. On the progress sheet, I call the helper after the grouping and setRowSumsBelow. A freeze pane and row outlines coexist in POI, so the collapsible groups keep working. On the rate sheet, the call sits inside the block that runs only when there are data entries, right after the fill loop. A sheet is therefore never frozen without its header having been written. The helper clamps a negative column count to 0 so a bad argument cannot reach createFreezePane. In practice the rate-sheet value is at least 3 and the progress-sheet value at least 1. Nothing else changes: cell values, formulas, styles, merged regions, widths and grouping stay as they are. The caller still gets back the same workbook with the same sheets, now with panes frozen.

Take a progress sheet with the base column and two cost fields. There m is 4, so columns A to D and rows 1 and 2 stay fixed, and the bidder blocks from E onward scroll. Today nothing stays fixed. Take a rate sheet whose base setting is lowest, lower or average: newLength is 3, so columns A to C and the two header rows are frozen. With any other base setting, A to D are frozen.

A test should open a generated workbook and check each sheet's pane. The progress sheet should have a row split of 2 and a column split equal to the first bidder column. The rate sheet should have a row split of 2 and a column split of 3 or 4 depending on the base-column setting. The test should also check that the grouped rows on the progress sheet are unaffected.

@@ -352,6 +352,9 @@
             }
             //将+号从底部设置到顶部
             meaPriceCom.setRowSumsBelow(false);
+            // Keeps the two header rows and the columns before the first bidder block (sequence,
+            // base column and cost fields) in view while scrolling.
+            freezeHeaderPane(meaPriceCom, m);
         }
         return workbook;
     }
@@ -508,9 +511,24 @@
                         cell.setCellStyle(cellStyle);
                     }
                 }
+                // Keeps the two header rows and the fixed columns (sequence, name, fee basis and,
+                // when shown, the base column) in view while scrolling through rows and bidders.
+                freezeHeaderPane(meaRateCom, newLength);
             }
         }
         return workbook;
+    }
+
+    /**
+     * Freezes the two header rows and the given number of leading columns, so that the bidder
+     * headers and each row's identifying columns stay visible when the sheet is scrolled.
+     * Nothing is frozen on the left when fixedColumns is not positive.
+     * @param sheet 工作表
+     * @param fixedColumns 固定列数
+     */
+    protected void freezeHeaderPane(XSSFSheet sheet, int fixedColumns){
+        int headerRows = 2;
+        sheet.createFreezePane(Math.max(fixedColumns, 0), headerRows);
     }
 
     /**
